Reading a list from a spreadsheet area only ever gives back the first column. Whatever an area holds, the cell list it returns keeps only the cells in the leftmost column of the first area. Sheets often keep related values side by side, such as a name next to a quantity. A caller that wants the second or third column has to take the area apart itself. It should be possible to ask for any column of the first area, either by its position inside that area or by its letter. Callers that do not choose a column keep today's result. A column outside the first area should give a clear error.

Today `getCeldas(int numeroArea)` expands the chosen area with `getAllReferencedCells()`. It then keeps only the references whose column equals `this.areas.get(0).getFirstCell().getCol()`, the first column of area 0. Its comment and its inline Spanish comment both say so, and the class header describes it the same way. There is no parameter for the column, so the other columns of a multi-column area cannot be reached through this class.

That matters because the areas come from named ranges. The Lista case builds a `DatoExcel` from an `ArrayList<AreaReference>` made of every area of a name. A range such as B2:D4 naturally holds several parallel columns. A caller that wants column C has to repeat the expansion and filtering against `getAreas()` itself, which duplicates this method's whole job.

I keep the existing single-argument `getCeldas(int)` with its exact meaning and turn it into a delegation to a new overload with offset 0. The real work moves into `getCeldas(int numeroArea, int desplazamientoColumna)`. The column kept becomes the first column of area 0 plus the offset. Offset 0 gives the same column as before, so every existing call, probably including the table code that reads Lista data, gets the same list in the same order.

I measure the column relative to area 0 rather than asking for an absolute sheet column index. The method already anchors everything on area 0's first column. That is the column it treats as the list's key, and callers think of "the second column of the named range", not "sheet column 2". An absolute index would tie callers to where the range happens to sit on the sheet. For callers who do think in sheet letters, I add `getCeldas(int numeroArea, String letrasColumna)`. It converts the letters with `CellReference.convertColStringToIndex`, a static helper of the `CellReference` class the file already imports. It then turns the result into the same relative offset and delegates.

To say what a valid offset is, the class needs the width of area 0. I add `getNumeroColumnas()`, which returns `getLastCell().getCol() - getFirstCell().getCol() + 1` for `this.areas.get(0)`. It sits next to `getAreas()` because it describes the stored areas. It is also useful on its own, for a caller that wants to loop over every column. This relies on `getFirstCell()` being the left edge and `getLastCell()` the right edge. The current filter already assumes the first cell is leftmost, and `AreaReference` probably normalises its corners anyway. For a single-cell area the two corners are the same cell, so the width is 1.

Validation lives in the integer overload. An offset below 0 or at or above `getNumeroColumnas()` throws an `IllegalArgumentException`. The message names the offset and the width: "La columna " + offset + " no está dentro de la primera área, que tiene " + width + " columnas". I use an unchecked exception on purpose. The two- and three-argument constructors throw plain `Exception`, but `getCeldas(int)` declares nothing today. Adding a checked exception to it, even through delegation, would break its callers. Offset 0 can never fail the check, because the width is at least 1. So the old entry point gains no new failure.

The letter overload does its own range check before delegating. Otherwise a letter left of the area, such as "A" for B2:D4, would reach the integer check as offset -1 and produce a message quoting "-1", which tells the caller nothing about the letter they passed. Its message therefore quotes the letters. That is a little duplication of the bounds test, but the error text matches what the caller actually wrote. Bad letter strings are left to `convertColStringToIndex`, which probably rejects them itself, and a null string fails as it would anywhere else.

Other failure modes stay as they are. A null or empty `areas` list, or a `numeroArea` out of range, still ends in the same `NullPointerException` or `IndexOutOfBoundsException` as before. I deliberately add no guards for those. The only difference is that `areas.get(0)` is now touched before `areas.get(numeroArea)`, which changes nothing about which exception type comes out.

Example with the present lines: area 0 is B2:D4 and area 1 is B6:C7. `getCeldas(1)` expands area 1 to B6, C6, B7, C7 and keeps column index 1 (B), giving B6 and B7. Under the new lines, `getCeldas(1)` calls `getCeldas(1, 0)`. The width of area 0 is 3 - 1 + 1 = 3, offset 0 is accepted and the kept column is 1 + 0 = 1, so the result is again B6 and B7. `getCeldas(1, 1)` keeps column 2 and gives C6 and C7. `getCeldas(1, 3)` throws with "La columna 3 no está dentro de la primera área, que tiene 3 columnas".

Second example, letters: area 0 is B2:D4 and area 1 is B6:D7. `getCeldas(1, "D")` converts "D" to 3 and subtracts the first column 1 to get offset 2, which lies inside 0..2. It delegates and returns D6 and D7. `getCeldas(1, "A")` gives offset -1 and throws "La columna A no está dentro de la primera área".

An edge case worth noting: area numeroArea may be narrower than area 0. For example, area 1 is B6:C7 and the caller asks for offset 2, column D. The offset is valid against area 0, but no cell of area 1 lies in column D, so the result is simply an empty list. That matches how the current filter behaves when an area does not cover area 0's first column. I keep that rather than inventing a second, per-area check, because area 0 is the reference the whole method is built on.

Comments have to follow. The class header currently says `getCeldas` returns the references that share the first column of the first area, which becomes incomplete. I reword it to say one column of the first area: the first unless another is asked for by position or letter. The old method's comment stays true for `getCeldas(int)` itself. The inline comment in the loop changes from "la primera columna" to "la columna pedida". The variable `minCol` becomes `columna`, since it is no longer necessarily the minimum.

Tests should pin several things down. `getCeldas(n)` and `getCeldas(n, 0)` return equal lists for multi-column and single-cell areas. Each offset from 0 to width-1 returns the cells of exactly that column in row order. Offsets -1 and width throw `IllegalArgumentException`. `getNumeroColumnas()` is 3 for B2:D4 and 1 for a single cell. The letter overload agrees with the offset overload, so "C" on B2:D4 equals offset 1. Letters outside area 0 throw with the letters in the message.

@@ -3,7 +3,8 @@
  * box or a list of cell areas. The two-argument constructor checks the runtime type of the
  * component and records the matching TipoGrafico, and it is the only place that sets it. The
  * three-argument constructor adds the TipoDato on top. getCeldas turns a stored area into the cell
- * references that share the first column of the first area.
+ * references that share one column of the first area: the first column unless another one is
+ * asked for, by its position inside that area or by its letter.
  */
 package ixneren.qbio.fachadas;
 
@@ -110,6 +111,16 @@
 	public ArrayList<AreaReference> getAreas() {
 		return areas;
 	}
+	
+	/**
+	 * Number of columns spanned by area 0, which is the area whose columns getCeldas can pick
+	 * from. Example: area 0 B2:D4 gives 3.
+	 */
+	public int getNumeroColumnas(){
+		AreaReference primera = this.areas.get(0);
+		
+		return primera.getLastCell().getCol() - primera.getFirstCell().getCol() + 1;
+	}
 
 	public void setAreas(ArrayList<AreaReference> areas) {
 		this.areas = areas;
@@ -119,18 +130,47 @@
 	 * area 0 B2:D4 and area 1 B6:C7 give B6 and B7.
 	 */
 	public ArrayList<CellReference> getCeldas(int numeroArea){
+		return getCeldas(numeroArea, 0);
+	}
+	
+	/**
+	 * Keeps the cells of area numeroArea whose column is the first column of area 0 moved
+	 * desplazamientoColumna columns to the right. The offset must lie between 0 and
+	 * getNumeroColumnas() - 1, otherwise an IllegalArgumentException is thrown. Example: area 0
+	 * B2:D4, area 1 B6:C7 and offset 1 give C6 and C7.
+	 */
+	public ArrayList<CellReference> getCeldas(int numeroArea, int desplazamientoColumna){
+		int numeroColumnas = getNumeroColumnas();
+		
+		if ((desplazamientoColumna < 0) || (desplazamientoColumna >= numeroColumnas))
+			throw new IllegalArgumentException("La columna " + desplazamientoColumna + " no está dentro de la primera área, que tiene " + numeroColumnas + " columnas");
+		
 		CellReference[] cr = this.areas.get(numeroArea).getAllReferencedCells();
 		
 		ArrayList<CellReference> celdas = new ArrayList<CellReference>();
 		
-		int minCol = this.areas.get(0).getFirstCell().getCol();
+		int columna = this.areas.get(0).getFirstCell().getCol() + desplazamientoColumna;
 		
-		// Solo se toman las celdas que están en la primera columna de la primera área
+		// Solo se toman las celdas que están en la columna pedida de la primera área
 		for (int i = 0; i < cr.length; i++) {
-			if (cr[i].getCol() == minCol)
+			if (cr[i].getCol() == columna)
 				celdas.add(cr[i]);
 		}
 		
 		return celdas;
 	}
+	
+	/**
+	 * Same as getCeldas(int, int), but the column is given by its letters, for example "C". The
+	 * column must belong to area 0, otherwise an IllegalArgumentException is thrown. Example: area 0
+	 * B2:D4, area 1 B6:D7 and column "D" give D6 and D7.
+	 */
+	public ArrayList<CellReference> getCeldas(int numeroArea, String letrasColumna){
+		int desplazamiento = CellReference.convertColStringToIndex(letrasColumna) - this.areas.get(0).getFirstCell().getCol();
+		
+		if ((desplazamiento < 0) || (desplazamiento >= getNumeroColumnas()))
+			throw new IllegalArgumentException("La columna " + letrasColumna + " no está dentro de la primera área");
+		
+		return getCeldas(numeroArea, desplazamiento);
+	}
 }
